The Ok handler of the print dialog mixes closing the dialog, preparing report parameters, filling the report from the XML, emitting it and handling errors. Make it read as a short sequence of steps, with report filling kept apart from the dialog handling. Printing, PDF output and error behaviour must stay the same.

The Ok listener does two different jobs in one lambda. It handles the dialog: it closes the window, reads whether the PDF radio button is selected and catches failures. In the middle of that it also builds a parameter map, puts TITULO and the pt/BR report locale in it, and fills the report from an XML data source. That middle part uses no Swing component at all, only the title, report name, file path and XPath expression, yet it has to be read past to see what the button does.

I want the filling in a private static method that takes those four strings and returns the JasperPrint, leaving the listener to close, fill, emit and catch. Being static, it makes plain that the fill does not depend on the panel. I considered moving the whole try block out, but then the radio button state and the PDF name would have to travel along, and the dialog and report concerns would stay mixed under another name. Putting the method in RelatorioUtil would widen a shared class for something only this panel is known to need, so I keep it here. The constructor signature does not change, so the two actions that build this panel, for the health plan and the PJ income statements, still compile as they are.

The error path needs care. The method declares throws Exception, because the fill and the data source raise checked exceptions and RelatorioUtil.compilar may do so too. The call stays inside the same try, so any failure reaches the same catch with the same exception object and message. The order also holds: the dialog closes first, the report is filled, and only then is the radio button read and the result emitted.

Take the title "Informe", the file "informe.xml" and the XPath "/informe/item". Today the map holds TITULO = "Informe" and the locale pt_BR, and the data source opens "informe.xml" with that expression; afterwards the fill receives exactly the same values. If "informe.xml" does not exist, the data source fails before anything is emitted, both now and then. A test should pin down those two parameters, and that a failed fill never reaches RelatorioUtil.emitir.

@@ -52,11 +52,7 @@
 		btnOk.addActionListener(e -> {
 			GuiUtil.fecharDialog(this);
 			try {
-				Map<String, Object> lParametros = new HashMap<>();
-				lParametros.put("TITULO", pTitulo);
-				lParametros.put(JRParameter.REPORT_LOCALE, new Locale("pt", "BR"));
-				JasperPrint lImpressao = JasperFillManager.fillReport(RelatorioUtil.compilar(pRelatorio), lParametros,
-						new JRXmlDataSource(new File(pArquivo), pXPath));
+				JasperPrint lImpressao = preencher(pTitulo, pRelatorio, pArquivo, pXPath);
 				RelatorioUtil.emitir(lImpressao, rbPdf.isSelected(), pNomePdf);
 			} catch (Exception ex) {
 				LogPPGD.erro(ex.getMessage());
@@ -77,4 +73,17 @@
 				.addComponent(lblTitulo).addComponent(lblArquivo).addComponent(rbImprimir).addComponent(rbPdf)
 				.addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(btnOk).addComponent(btnCancelar)));
 	}
+
+	/**
+	 * Preenche o relatório com os nós do arquivo XML escolhidos pela expressão XPath.
+	 *
+	 * @return o relatório preenchido, pronto para ser emitido
+	 */
+	private static JasperPrint preencher(String pTitulo, String pRelatorio, String pArquivo, String pXPath) throws Exception {
+		Map<String, Object> lParametros = new HashMap<>();
+		lParametros.put("TITULO", pTitulo);
+		lParametros.put(JRParameter.REPORT_LOCALE, new Locale("pt", "BR"));
+		return JasperFillManager.fillReport(RelatorioUtil.compilar(pRelatorio), lParametros,
+				new JRXmlDataSource(new File(pArquivo), pXPath));
+	}
 }
